The video and product values of a recommended entry, such as the title, the video id and the view count, come back as bare Object. Every screen that shows them has to work out the runtime type itself. A wrong cast throws, a null prints as "null", and a count held as a Double prints as "12.0".

Let callers read each of these values directly as text, or as an int for the video id and view count, with a fallback of their choosing when the value is missing or unusable. The existing accessors must keep returning exactly what they do now.

The Item class carries two kinds of data. The company side has concrete types, while most of the video and product side is typed Object: the declarations of opt, productModel and title sit right under a comment saying that they start as null and accept anything. The class comment then hands the work to the reader, who must test with instanceof before casting because a wrong cast throws ClassCastException. The file describes the hazard in several places and offers nothing to deal with it.

That is a poor place to leave the burden. RecommendAllAdapter takes an Item both when it binds a row in convert and when it opens a detail page in openDetail, so the same values are probably interpreted more than once. Each of those places has to pick its own rule for null, for a number of an unexpected class and for text where a number was hoped for. Rules repeated like that drift apart.

The awkward case is a number. A field declared as Object gives a JSON parser no hint about the wanted type, and a common outcome is that every number arrives as a Double. I have not confirmed which parser fills this bean, so that is a probability and not a fact. The class has to cope anyway, because the setters store whatever object they are given, as setViewNum does.

Take a view count stored as Double 12.0. Today getViewNum returns that Double, and joining it to a label gives "12.0". With Double 12345678.0 the same join gives "1.2345678E7", which is useless on screen. With the new reader, readViewNum(0) gives 12 and 12345678 respectively, and a caller can format the int however it likes.

Take a title that was never set. Today getTitle returns null and joining it prints "null", exactly as its comment warns. With readTitle and a fallback of "untitled", the caller gets "untitled". A title stored as the String "Pump" comes back as "Pump" from both, so ordinary data looks the same through either route.

The tempting fix is to retype the fields, making title a String and videoId an int. I reject that for two reasons. It changes the signatures of existing getters, so code which tests the result with instanceof Number could stop compiling. It also changes what the parser accepts: a value of another shape could then fail the whole response instead of just one entry. Keeping the Object fields and adding a typed way to read them avoids both risks.

The names of the new methods matter too. Some JSON libraries treat any public no-argument method beginning with get as a property, and a derived getter could then leak into serialized output. Methods named readTitle or readVideoId, each taking a fallback argument, do not look like properties. No instance field is added either, only a static constant, so the stored shape of an Item stays as it is.

I want the fallback to be a required argument and not a built-in default. The comment above opt already speaks of whatever fallback the caller chooses, and that is the right division. A label may want a placeholder, an image loader may want null, and a detail page may want a negative id to mean that there is nothing to open. The bean cannot know which, so it should ask.

All the conversions can rest on one helper, textOf. A String is returned untouched, including an empty one, since an empty title is something the sender actually said. A Boolean uses its toString. Null, a list, a map or any other object gives the fallback, because printing the inside of a collection on a row is never what a screen wants. This is stricter than calling toString on everything, and deliberately so.

For a Number, textOf takes the double value and checks whether it is whole. If it is, and its size is under 2 to the power 53, it is printed through long, which drops the trailing ".0" and the exponent form. Above that bound a double can no longer represent every whole number, so a large Long must not pass through it; there I fall back to the value's own toString. A fraction such as 12.5 also keeps its own text. NaN fails the whole test and infinity fails the size test, so neither gets turned into a misleading long.

The int reader builds on the same text. It parses the trimmed result with Integer.parseInt and returns the fallback on NumberFormatException. That makes a String "42" and a Double 42.0 both read as 42, which a check for Number alone would not. It also makes 42.7 and 3000000000 give the fallback, whereas intValue would quietly cut the first to 42 and squeeze the second into range. For a video id, a wrong number that looks right is worse than none, because it would open some other video.

I considered long for the id and the count. The comment on getVideoId already suggests intValue(), and companyId and fansSum are ints, so int fits the way these values are treated here. A value too big for an int becomes the fallback instead of a wrong number, so the choice fails safely if it ever proves too narrow.

Several comments stop being accurate once this exists. The header says that nothing converts the Object fields and that callers must check runtime types; that has to become a choice between the raw accessors and the readers. The Item comment, the one on the opt field and those on getTitle and getVideoId should point to the new route while keeping their warnings about the raw values, because those warnings still hold for anyone calling the getters. The getter bodies themselves stay untouched.

A test should pin the conversions through the public readers. For text: null, a String, an empty String, Double 12.0, Double 12.5, a Long beyond 2 to the power 53 and a list. For ints: Double 42.0, the String " 42 ", Double 42.7, a value beyond the int range, a word and null. It should also check that getTitle and getVideoId still hand back the very object that was set, since existing callers rely on that. Moving the adapter over to the readers can follow separately, once its present handling of each field has been checked.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged recommendation response: it extends Resp and adds currentPage, totalPages and a
  * list of Item entries. Each Item mixes company fields typed String or int with video and product
- * fields typed Object. All accessors only store and return values. Nothing converts the Object
- * fields, so callers must check their runtime types before use.
+ * fields typed Object. The get and set accessors only store and return values. To use an Object
+ * field, either call the matching read method of Item, which converts it to String or int with a
+ * fallback, or check the runtime type of what the getter returns.
  */
 package com.cysania.entry.home;
 
@@ -49,10 +50,17 @@
 
     /**
      * One recommended entry. Company fields have concrete types, while the video and product
-     * fields are Object. A caller reading those must test with instanceof before casting, since a
+     * fields are Object. The read methods convert those and never throw for an unexpected type. A
+     * caller using the plain getters instead must test with instanceof before casting, since a
      * wrong cast throws ClassCastException.
      */
     public static class Item {
+        /**
+         * 2 to the power 53. Below this size a double holds every whole number exactly, so a whole
+         * number can pass through double without changing.
+         */
+        private static final double EXACT_WHOLE_LIMIT = (double) (1L << 53);
+
         private String companyCountryName;
         private int companyId;
         private int fansSum;
@@ -66,8 +74,7 @@
         private String majorName;
         /**
          * This field and the ones after it typed Object start as null and accept any object.
-         * instanceof is false for null, so a null value falls through to whatever fallback the
-         * caller chooses.
+         * The read methods treat null as missing and return whatever fallback the caller chooses.
          */
         private Object opt;
         private Object productModel;
@@ -121,7 +128,7 @@
 
         /**
          * Returns Object, not String. Joining it to a String calls its toString, and a null prints
-         * as null.
+         * as null. Use readTitle to get text for display.
          */
         public Object getTitle() {
             return title;
@@ -132,8 +139,8 @@
         }
 
         /**
-         * Returns Object, so numeric use needs a check such as instanceof Number followed by
-         * intValue(). A direct cast to Integer fails if another Number type is stored.
+         * Returns the stored object as it is. A direct cast to Integer fails if another Number type
+         * is stored, so use readVideoId when an int is needed.
          */
         public Object getVideoId() {
             return videoId;
@@ -155,6 +162,65 @@
             return viewNum;
         }
 
+        /**
+         * Returns opt as text, or fallback when it is missing or not a plain value.
+         */
+        public String readOpt(String fallback) {
+            return textOf(opt, fallback);
+        }
+
+        /**
+         * Returns the product model as text, or fallback when it is missing or not a plain value.
+         */
+        public String readProductModel(String fallback) {
+            return textOf(productModel, fallback);
+        }
+
+        /**
+         * Returns the title as text, or fallback when it is missing or not a plain value. An empty
+         * title counts as present and is returned as it is.
+         */
+        public String readTitle(String fallback) {
+            return textOf(title, fallback);
+        }
+
+        /**
+         * Returns the video id as an int, or fallback when it is missing, not a whole number or
+         * outside the int range. Numeric text is accepted as well.
+         */
+        public int readVideoId(int fallback) {
+            return intOf(videoId, fallback);
+        }
+
+        /**
+         * Returns the video major name as text, or fallback when it is missing or not a plain value.
+         */
+        public String readVideoMajorName(String fallback) {
+            return textOf(videoMajorName, fallback);
+        }
+
+        /**
+         * Returns the video picture as text, or fallback when it is missing or not a plain value.
+         */
+        public String readVideoPic(String fallback) {
+            return textOf(videoPic, fallback);
+        }
+
+        /**
+         * Returns the video time as text, or fallback when it is missing or not a plain value. The
+         * text is not parsed or reformatted as a time.
+         */
+        public String readVideoTime(String fallback) {
+            return textOf(videoTime, fallback);
+        }
+
+        /**
+         * Returns the view count as an int, under the same rules as readVideoId.
+         */
+        public int readViewNum(int fallback) {
+            return intOf(viewNum, fallback);
+        }
+
         public void setCompanyCountryName(String companyCountryName) {
             this.companyCountryName = companyCountryName;
         }
@@ -227,6 +293,44 @@
             this.viewNum = viewNum;
         }
 
+        /**
+         * Converts a plain value (String, Number or Boolean) to text. Whole numbers are written
+         * without a fraction or exponent, so a Double 12.0 gives 12. Null and any other type, such
+         * as a list or a map, give fallback.
+         */
+        private static String textOf(Object value, String fallback) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < EXACT_WHOLE_LIMIT) {
+                    return String.valueOf((long) number);
+                }
+                return value.toString();
+            }
+            if (value instanceof Boolean) {
+                return value.toString();
+            }
+            return fallback;
+        }
+
+        /**
+         * Converts a number or numeric text to int. A fraction or a number outside the int range
+         * gives fallback; it is never cut down to fit.
+         */
+        private static int intOf(Object value, int fallback) {
+            String text = textOf(value, null);
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
     }
 
 }
